The withdrawal record screen loads its list once, when it is created. A user who leaves it and comes back later still sees the old statuses and amounts until they close and reopen the screen. Coming back to the screen should reload the list from the first page. A reload must replace what is shown and restart paging from page 1. A page that arrives for the list it replaced must not be mixed in. If the reload finds nothing, the screen should say so, show an empty list and stop offering more pages.

Right now `onCreate` reads the sid, wires load-more and calls `loadRecords(sid, true)` exactly once. `onResume` only calls `super.onResume()`, so nothing refreshes the list while the activity stays alive. Withdrawal records change over time as they are processed, and this screen is opened from the withdraw fragment as a plain `startActivity`. A user can easily leave it in the back stack, do something else and return. That resume hook is the natural place for a reload, and it is already overridden.

Calling `loadRecords(sid, true)` again from `onResume` is not enough, because the head path was written assuming it runs only once. The request does ask for "1". But `pageIndex` is never set back. After a first full page of 20 items, `pageIndex` is already 2. A reload that again returns 20 items would push it to 3, and the next load-more would ask for page "3" and skip page 2 entirely. So a head load has to put `pageIndex` back to 1 when its page arrives, before the existing `size() == pageSize` check bumps it. With that, a reload returning 20 items leaves `pageIndex` at 2 and load-more asks for "2", the same as after the first load. A reload returning 7 items leaves it at 1 and turns load-more off.

The empty case also needs work. The empty branch only fires when `records.isEmpty()` and the response is empty. On a reload the list usually holds items, so an empty response falls into the else branch. That branch clears the list and attaches a new adapter, but shows no "没有提现记录" toast. I want a head load that returns nothing to behave like an empty first load, so the condition becomes "head load or no records yet" together with an empty response. Since `records` may now hold old items when that branch runs, it must clear them before building the adapter over them. A previous full page left load-more enabled, so the branch now also calls `resultListView.setLoadMoreResult(false, "")`. On a very first empty load, that call only switches off load-more on a list that has nothing to scroll anyway.

Reloading brings in overlapping requests, which the current code never had to handle. A load-more can be in flight when the user leaves, and the reload starts on return. If the load-more answer lands after the reload has replaced the list, the else branch appends a page from the old paging onto the new list. I considered resetting `pageIndex` at request time instead. That still lets a load-more answer land on the wrong list, and it would make a load-more fired during the reload ask for page "1" again. Instead, I keep a generation counter that every head load increments. Each request captures the value it started with. A response whose captured value no longer matches is dropped after closing its dialog. A superseded head load is dropped the same way, so two quick resumes cannot both rebuild the adapter.

A load-more that starts while a head load is still pending would ask for a page number the reload is about to reset. For that short window `loadRecords` returns early for non-head calls. It calls `resultListView.setLoadMoreResult(true, "")`, the same call the code already uses to keep load-more enabled, so the list is not left waiting on a request that never went out. A head load sets the pending flag. Only the current head load clears it, in either callback, so a stale head failure cannot clear the flag for the newer reload.

The dialog handling needs one more adjustment. Each call builds a new `LoadingDialog` into the `loadingDialog` field, and both callbacks dismiss whatever the field holds at the time they run. With two requests open, the first response would close the second request's dialog, and the first dialog would stay up. I keep assigning the field but capture each request's dialog in a final local, and each callback dismisses its own. The old `loadingDialog == null` guard in `onError` goes away, because the local is assigned right before the listener is built and is never null. The comment above the dialog creation now says that each callback closes the dialog of its own request.

`onResume` also runs right after `onCreate`, which has already started the first head load. A flag set to true skips that first resume, so the screen still sends exactly one request when it opens. On later resumes I read the sid from preferences again before reloading, since the stored value may have changed while the user was elsewhere. That keeps the field in step with what `onCreate` would read.

Failures keep their present behaviour where it matters. A failed reload leaves the old records and adapter in place and shows the same "数据加载失败，请重试..." toast. A failure that belongs to a replaced list only closes its dialog and stays silent, because its error says nothing about the list now on screen.

Walking through the main case: the first page returns 20 items, `pageIndex` goes from 1 to 2, and load-more stays on. Today, leaving and returning does nothing. With the new behaviour, the resume sends a head request for "1" and bumps the generation. When 20 items come back, the pending flag clears, `pageIndex` is set to 1 and then bumped to 2, the list is replaced and a new adapter is attached. If an earlier load-more for page "2" answers after that, its generation is stale and nothing is appended. Without the check, those 20 items would be appended after the fresh first page.

Second example: the list showed 7 items and the reload returns an empty list. Today's code, if it ever reached this path, would take the else branch and silently show an empty list. Now the empty branch runs: records are cleared, the toast appears, load-more is turned off and an adapter over the empty list is set.

Other parts depend on these changes and some deserve a check. The `isHead` parameter is used inside the anonymous listener, which is fine as long as it stays effectively final, and it does. The `pageIndex` field comment has to say that a head load resets it. The empty-branch comment has to describe the wider condition. `ScollListView` probably fires load-more from scrolling rather than on its own after `setLoadMoreResult(true, "")`, so re-arming it during a pending reload should not loop. That still has to be checked in the view.

A test should pin down four things. Opening the screen sends a single request for "1". A resume after a full first page reloads page "1" and leaves `pageIndex` at 2, not 3. A load-more response arriving after a reload is not appended. An empty reload clears the list, shows the empty toast and disables load-more. It should also check that each request's dialog closes, stale ones included.

@@ -47,9 +47,25 @@
      */
     private int pageSize = 20;
     /**
-     * Page number sent by load-more requests. It starts at 1, matching the head load's fixed "1".
+     * Page number sent by load-more requests. It starts at 1, matching the head load's fixed "1",
+     * and every head load sets it back to 1 when its page arrives, so a reload restarts paging.
      */
     private int pageIndex = 1;
+    /**
+     * True until the first onResume has passed. onCreate already starts the first head load, so
+     * only later resumes reload the list.
+     */
+    private boolean firstResume = true;
+    /**
+     * Bumped by every head load. A response whose request saw an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest head load is in flight. Load-more waits until it has finished, since
+     * the page it would ask for is about to be reset.
+     */
+    private boolean headLoading = false;
 
     //初始化控件
     private void initViews() {
@@ -97,22 +113,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen reloads the first page, so records that changed while the
+        // user was away are shown. The sid is read again in case it changed meanwhile.
+        sid = prefsHelper.getString("sid", "");
+        loadRecords(sid, true);
     }
 
     public void loadRecords(String sid, boolean isHead) {
-        // A new dialog is built for every request. Both callbacks dismiss it unless the activity
-        // is already finishing or destroyed.
+        if (!isHead && headLoading) {
+            // A reload is replacing the list; keep load-more armed so a later scroll asks again.
+            resultListView.setLoadMoreResult(true, "");
+            return;
+        }
+        if (isHead) {
+            listGeneration++;
+            headLoading = true;
+        }
+        final int generation = listGeneration;
+        // A new dialog is built for every request. Each callback dismisses the dialog of its own
+        // request unless the activity is already finishing or destroyed.
         loadingDialog = new LoadingDialog(this.context, "正在获取记录...", true, true);
+        final LoadingDialog dialog = loadingDialog;
         WithdrawRecordModel recordModel = new WithdrawRecordModel(new ResultListener<List<CzjlInfo>>() {
             @Override
             public void onError(String error, int responseCode) {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if(loadingDialog == null){
-                    return;
-                }
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != listGeneration) {
+                    // The list has been reloaded since; this failure no longer concerns it.
+                    return;
+                }
+                if (isHead) {
+                    headLoading = false;
+                }
                 ToastUtils.showToast("数据加载失败，请重试...");
             }
 
@@ -125,11 +164,22 @@
                     return;
                 }
                 //关闭加载框
-                loadingDialog.dismiss();
-                // No records yet and nothing returned shows an empty-list toast and an adapter
-                // over the records.
-                if (records.isEmpty() && (cashOutList == null || cashOutList.isEmpty())) {
+                dialog.dismiss();
+                if (generation != listGeneration) {
+                    // A later head load has replaced the list; this page belongs to the old one.
+                    return;
+                }
+                if (isHead) {
+                    headLoading = false;
+                    pageIndex = 1;
+                }
+                // A head load, or a load with no records yet, that gets nothing back clears the
+                // list, shows an empty-list toast, turns load-more off and sets an adapter over
+                // the empty records.
+                if ((isHead || records.isEmpty()) && (cashOutList == null || cashOutList.isEmpty())) {
+                    records.clear();
                     ToastUtils.showToast("没有提现记录");
+                    resultListView.setLoadMoreResult(false, "");
                     adapter = new WithdrawRecordAdapter(context, records);
                     resultListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
